A begun analytics event stays in memory until its matching end arrives. When a screen closes or an app exits before the end comes, the record stays for the life of the process. The only way to get rid of it is to end it, and that reports a duration that means nothing. We need a way to drop one begun event, and a way to drop all of an app's begun events, without reporting anything. Also, one app's records should never be taken for another's, even when an app id contains a slash.

Today every begun event lives in one flat map, sBegun, under a single string built as appId + "/" + inEventID + "/" + inKey. The value holds the elapsedRealtime start and the attributes. beginEvent puts into that map. endEvent removes from it under the lock and reports the elapsed time through report. No other operation touches the map. So an entry goes away only when endEvent is called with three values that build exactly the same string.

That is a real gap for an agent that runs inside a host serving several apps. A widget can begin an event such as "read" when a page opens and then be closed, crash or lose its page before it calls end. The record then stays until the process dies. Each such record is small, but nothing bounds their number. There is also no honest way for the caller to abandon the event. Calling endEvent is the only way to clear it, and that sends a duration the caller knows is wrong. A begun event that should have been cancelled then skews the server's figures.

I want two operations next to endEvent. The first drops one begun event and reports nothing. The second drops all begun events of one app, for the moment that app goes away. The first is simple with the flat map. The second is not. Finding one app's entries would mean scanning every key for the prefix appId + "/". That prefix is ambiguous, because "a" matches the entries of an app whose id is "a/b". The flat key has the same flaw for lookups: app "a/b" with event "c" and app "a" with event "b/c" build the same string, so one app could end or overwrite the other's event. So I split the map by app. sBegun becomes a map from appId to a map keyed by inEventID + "/" + inKey. Dropping an app is then one remove, and no app can reach another app's records. Within one app the event/key string is built as before, so any collision between event and key parts inside one app behaves as it does today.

To keep the locking in one place, I give end and cancel one private helper that removes and returns the record under the sBegun lock. It looks up the app's map and removes the event/key entry. If the app's map is then empty, it removes the map too, so apps that have finished everything they began leave no empty maps behind. endEvent calls the helper and reports when it gets a record back. The single-cancel operation calls the same helper and ignores the result. Because both take the record out under the same lock, an end and a cancel racing on one event still produce at most one report. That is the guarantee the old comment made for two ends. I keep that comment, moved to where the helper is called. The drop-all operation only needs the lock and one remove on the outer map.

beginEvent has to change to fetch or create the app's inner map under the same lock before it puts into it. Beginning an event twice still replaces the first record, because the inner put overwrites the same event/key string. I update its example comment to match: app "a1", event "buy" and key "k" now file "buy/k" under "a1", where before they were stored as "a1/buy/k". The header comment at the top of the file talks about "an app/event/key string", so I correct it and describe the two new operations there as well.

Worked through with values: with the current lines, beginEvent("a1", "read", "p1", null) followed by nothing leaves "a1/read/p1" in the map for good. A later endEvent("a1", "read", "p1") an hour on reports a duration of about 3600000. With the new lines, cancelEvent("a1", "read", "p1") removes the record and the a1 map becomes empty and is dropped. A later endEvent finds no app map, gets null and reports nothing, the same as today for an event that was never begun. A second example: beginEvent("a/b", "c", "k", x) and then endEvent("a", "b/c", "k"). Today both build "a/b/c/k", so the second call ends the first app's event and reports it under app "a". After the change the second call looks in app "a"'s map, finds nothing, and the first app's event stays begun.

There are a few edge cases. HashMap accepts a null key, so a null appId keeps working as an app of its own, apart from an app whose id is "null", which it shared inside the old string. cancelEvents for an app with nothing begun is a harmless remove of a missing key. None of the new paths go through report, so the analytics switch and the server request are not involved at all, and no event format changes. setEvent is untouched. The public signatures that callers use today, setEvent, beginEvent and endEvent, keep their parameters and their results. The only difference they can notice is that cross-app collisions, like the one above, no longer happen.

EMMAgent will probably have to expose the new operations and call the drop-all one when an app closes. That wiring belongs to that class and still has to be checked there. It does not have to happen at the same time, since the new methods are purely additive.

A test should pin down the following. An end after a cancel reports nothing. An end after cancelEvents for the same app reports nothing. cancelEvents for one app leaves another app's begun event to be reported on its end. App ids "a/b" and "a" with events "c" and "b/c" no longer interfere. Beginning twice then ending once still reports once, with the second attributes. After cancelling the only begun event of an app, the outer map holds no entry for that app.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for an app in the background. setEvent reports at once; beginEvent
- * records a start time and attributes under an app/event/key string, and the matching endEvent
- * removes that record and reports the elapsed time. Nothing is sent while the agent's app status
- * is missing or has analytics off.
+ * records a start time and attributes under the app and an event/key string, and the matching
+ * endEvent removes that record and reports the elapsed time. cancelEvent drops one begun event and
+ * cancelEvents drops all of an app's begun events, neither reporting anything. Nothing is sent while
+ * the agent's app status is missing or has analytics off.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -25,8 +26,8 @@
  */
 public class AnalyticsAgent {
 
-	/** begin time and attributes of each begun event, by app, event and key */
-	private static final Map<String, Object[]> sBegun = new HashMap<String, Object[]>();
+	/** begin time and attributes of each begun event, by app and then by event and key */
+	private static final Map<String, Map<String, Object[]>> sBegun = new HashMap<String, Map<String, Object[]>>();
 
 	public static void setEvent(String appId, String inEventID, String inAttri) {
 		report(appId, inEventID, null, inAttri, -1);
@@ -34,24 +35,57 @@
 
 	public static void beginEvent(String appId, String inEventID, String inKey, String inAttri) {
 		synchronized (sBegun) {
-			// For example, app "a1", event "buy" and key "k" give "a1/buy/k". Beginning the same
-			// event again restarts its clock and replaces its attributes.
-			sBegun.put(appId + "/" + inEventID + "/" + inKey, new Object[] { SystemClock.elapsedRealtime(), inAttri });
+			Map<String, Object[]> appBegun = sBegun.get(appId);
+			if (appBegun == null) {
+				appBegun = new HashMap<String, Object[]>();
+				sBegun.put(appId, appBegun);
+			}
+			// For example, app "a1", event "buy" and key "k" file "buy/k" under "a1". Beginning the
+			// same event again restarts its clock and replaces its attributes.
+			appBegun.put(inEventID + "/" + inKey, new Object[] { SystemClock.elapsedRealtime(), inAttri });
 		}
 	}
 
 	/** An event that was not begun is not reported. */
 	public static void endEvent(String appId, String inEventID, String inKey) {
-		Object[] begun;
-		synchronized (sBegun) {
-			// The entry is removed under the lock, so two ends of one begun event report it only
-			// once.
-			begun = sBegun.remove(appId + "/" + inEventID + "/" + inKey);
-		}
+		// The entry is removed under the lock, so two ends of one begun event, or an end and a
+		// cancel, report it at most once.
+		Object[] begun = takeBegun(appId, inEventID, inKey);
 		if (begun != null) {
 			// This uses the elapsed-realtime clock, which wall-clock changes don't affect: begun
 			// at 5000 and ended at 8200 gives a duration of 3200.
 			report(appId, inEventID, inKey, (String) begun[1], SystemClock.elapsedRealtime() - (Long) begun[0]);
+		}
+	}
+
+	/** Drops a begun event without reporting it; an event that was not begun is ignored. */
+	public static void cancelEvent(String appId, String inEventID, String inKey) {
+		takeBegun(appId, inEventID, inKey);
+	}
+
+	/**
+	 * Drops every begun event of the app without reporting any, for example when the app closes
+	 * with events that will never end.
+	 */
+	public static void cancelEvents(String appId) {
+		synchronized (sBegun) {
+			sBegun.remove(appId);
+		}
+	}
+
+	/** Removes and returns the begin record of an event, or null if it was not begun. */
+	private static Object[] takeBegun(String appId, String eventId, String key) {
+		synchronized (sBegun) {
+			Map<String, Object[]> appBegun = sBegun.get(appId);
+			if (appBegun == null) {
+				return null;
+			}
+			Object[] begun = appBegun.remove(eventId + "/" + key);
+			// An app with nothing left begun keeps no empty map.
+			if (appBegun.isEmpty()) {
+				sBegun.remove(appId);
+			}
+			return begun;
 		}
 	}
 
